The drawer screen reads the installed APK and parses its channel JSON directly inside onViewCreated, on the main thread. Opening and scanning a package file is disk I/O on a file that can be large, so every time the drawer view is built the UI thread can stall before the list even appears. The read should happen off the main thread, and the drawer list should appear without waiting for it. The version label should fill in once the channel is known, and nothing should be touched if the view is gone by then. The label text itself must not change.

Today onViewCreated does everything in one pass. It looks up the version TextView and takes sourceDir from the ApplicationInfo. If that path is not empty, it hands a File to ApkChannelReader.readRaw, parses the result with JSONObject, and copies every key into a HashMap. It then pulls "channel" out into a ChannelInfo and formats R.string.app_version with the channel, "release" and "1.0.007". Only after all of that does it set up the RecyclerView. All of this runs on the main thread during fragment view creation.

The problem is the readRaw call. It has to open the APK and locate a raw block inside it. That is file I/O against a package that is often many megabytes. The JSON parse that follows is cheap by comparison. Because the read sits before the RecyclerView setup, the drawer list is also delayed behind it. Nothing else in onViewCreated depends on the channel except the one setText call, so there is no reason for the rest of the view to wait.

My plan is to keep sourceDir resolution on the main thread, because it needs getContext() and is trivial. The part that starts at the "channel data is stored as JSON" comment and ends with a built or null ChannelInfo moves into a private static readChannelInfo(String sourceDir). That block only uses sourceDir and its own locals, so making it static and passing the path in keeps it free of any fragment or view state. That matters once it runs on another thread. Its body stays as it is, including the TextUtils.isEmpty check, the JSONException handling that drops the whole map, and the removal of "channel" from the extras. It just ends in return info instead of falling through to setText.

The setText call moves into a showVersion(ChannelInfo) method that runs on the main thread. It keeps the exact format arguments, including the null first argument when no ChannelInfo was built, so the label reads the same as today for every input. The one difference is when the label gets its text.

For the threading I consider a few options the surrounding code suggests. The RecyclerView setup and adapter are plain main-thread work, and the fragment has no ViewModel or loader to hang this on. Adding one would pull in lifecycle libraries the file does not use yet. A raw Thread would work but gives me nothing to cancel. So I use a single-thread ExecutorService from java.util.concurrent, created in onViewCreated, and a Handler bound to Looper.getMainLooper() to post the result back. Both come from the standard library or the platform, and the executor gives me shutdownNow for teardown. I write the callbacks as anonymous Runnable classes, not lambdas, to match the file's existing style, which has none.

The fragment view can be destroyed while the read is still running, for example when HomeActivity replaces the drawer container, since it swaps DrawerFragment in with a plain replace transaction. To handle that I add onDestroyView. It removes any pending posts from mainHandler, shuts the executor down and clears the stored TextView. For that to work the TextView becomes a field, appVersion, assigned in onViewCreated instead of declared as a local. showVersion returns early when appVersion is null or the fragment is no longer added. That second check matters because getResources() needs an attached fragment.

There is one edge case left. A worker from an old view could finish after the fragment has already built a new view, and post into the new appVersion. That is harmless: both reads use the same sourceDir, so both produce the same text. The new view's own read sets the same label again. I do not add a generation counter for that.

sourceDir is assigned in both branches of the try/catch, so it is not effectively final and cannot be captured by the anonymous Runnable. I copy it into a final apkPath first. The comment above that try/catch still says a null path skips "the channel read below". That stays true, because readChannelInfo still returns null for a null or empty path, and it is defined further down.

An empty or null path now also goes through the executor, even though readChannelInfo returns immediately for it. I accept that one trivial task per view creation rather than splitting the flow into two code paths that would both need to reach showVersion. Unchecked exceptions from readRaw are not caught today and still are not. They now surface on the worker thread rather than the main thread, and I do not change what is caught.

Two examples show the effect. With raw {"channel":"a","x":"1"}, the present code formats the label with "a", "release" and "1.0.007" before the list is set up. The new code sets up the list first, then formats the label with those same three arguments once the worker posts back. With an empty sourceDir, both versions format with null, "release" and "1.0.007". In the new version that also happens in the posted callback, after the list is set up. Until the callback runs, the label probably shows whatever text the layout gives it. That is the only visible difference, and it should usually last a fraction of a second.

The header comment needs updating, because it says the fragment reads the channel "then fills the drawer list". After this change the list is filled first and the read happens on a worker thread. I update it to describe that order and the skip when the view is gone. The new imports are Handler, Looper, ExecutorService and Executors. The fields are mainHandler, channelExecutor and appVersion; all are private, so nothing outside the class depends on them.

A test should pin down three things. First, readChannelInfo returns a ChannelInfo with channel "a" and extras {x=1} for that raw JSON. Second, it returns null for an empty path and for malformed JSON. Third, showVersion does nothing after onDestroyView: with the main looper paused, destroying the view before idling it should leave no pending post that touches the label.

@@ -1,14 +1,18 @@
 /*
  * Builds the drawer screen. It reads channel data stored as JSON inside the installed APK and
- * shows it in the version label next to fixed build strings, then fills the drawer list with a
- * DrawerAdapter. The APK path comes from ApplicationInfo.sourceDir. A failure there, an absent raw
- * block or malformed JSON leaves the channel null, and the view is still set up.
+ * shows it in the version label next to fixed build strings. The drawer list is filled with a
+ * DrawerAdapter right away, while the APK is read on a worker thread and the label is set on the
+ * main thread once that read ends; a view destroyed before then is left alone. The APK path comes
+ * from ApplicationInfo.sourceDir. A failure there, an absent raw block or malformed JSON leaves the
+ * channel null, and the label is still set.
  */
 package app.drawer;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lib.apk.channel.block.reader.ApkChannelReader;
 import lib.channel.info.model.ChannelInfo;
@@ -36,6 +42,12 @@
 
 public class DrawerFragment extends Fragment {
 
+    // Posts the channel result back to the main thread, the only place the label is touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs the APK read for the current view; shut down when that view goes away.
+    private ExecutorService channelExecutor;
+    private TextView appVersion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drawer, container, false);
@@ -44,7 +56,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView appVersion = view.findViewById(R.id.tv_app_version);
+        appVersion = view.findViewById(R.id.tv_app_version);
 
         Context context = getContext();
         String sourceDir;
@@ -57,6 +69,44 @@
             sourceDir = null;
         }
 
+        RecyclerView recyclerView = view.findViewById(R.id.rv_drawer);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter takes its Context from the RecyclerView when rows are created, so none is
+        // passed here.
+        recyclerView.setAdapter(new DrawerAdapter());
+
+        // Reading the APK is file I/O, so it runs on a worker thread and the list above does not
+        // wait for it. The label is filled in on the main thread once the channel is known.
+        final String apkPath = sourceDir;
+        channelExecutor = Executors.newSingleThreadExecutor();
+        channelExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChannelInfo info = readChannelInfo(apkPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVersion(info);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (channelExecutor != null) {
+            channelExecutor.shutdownNow();
+            channelExecutor = null;
+        }
+        appVersion = null;
+    }
+
+    // Runs on a worker thread; touches no fragment or view state.
+    @Nullable
+    private static ChannelInfo readChannelInfo(@Nullable String sourceDir) {
         // The channel data is stored as JSON inside the installed APK; "channel" is split from the extra entries
         ChannelInfo info = null;
         // TextUtils.isEmpty treats null and an empty path alike, so either one skips the APK read
@@ -92,15 +142,17 @@
             }
         }
 
+        return info;
+    }
+
+    // Runs on the main thread. A view destroyed while the APK was being read is left alone.
+    private void showVersion(@Nullable ChannelInfo info) {
+        if (appVersion == null || !isAdded()) {
+            return;
+        }
         // When no ChannelInfo was built, the first format argument passed is null.
         appVersion.setText(getResources().getString(R.string.app_version, info != null ?
                         info.channel : null, "release"
                 , "1.0.007"));
-
-        RecyclerView recyclerView = view.findViewById(R.id.rv_drawer);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter takes its Context from the RecyclerView when rows are created, so none is
-        // passed here.
-        recyclerView.setAdapter(new DrawerAdapter());
     }
 }
